PreviewDialogFragment keeps its operation listener only in memory. When the system recreates the dialog, that listener is gone, yet the preview still offers delete and re-measure. Confirming a deletion then closes the dialog without deleting anything, and re-measuring also just closes it, so the user believes the action worked.

Without a receiver, the preview should be view-only, and neither action should prompt or close it. A parent fragment or activity that itself implements OnOperationListener should receive the actions when no listener is set. A listener set while the preview is open should make the actions available again, unless the caller asked for view-only.

The delete and re-measure actions both end in a safe call on `operationListener`, a private nullable field that starts as null. The delete confirmation runs `operationListener?.onDelete()` and then `dismiss()`. The re-measure branch runs `operationListener?.onReBackFat()` and then `dismiss()`. When the field is null, the first call does nothing, the second still happens, and the dialog closes exactly as it does after a successful action.

The field can be null even though the caller did everything right. A fragment that the system recreates, for instance after process death or a configuration change that restarts the activity, is a new instance. Its arguments come back with it, but a listener held in a plain property does not. The measuring screen sets its listener on the instance it has just created, immediately before showing it, so the recreated instance probably never receives one.

Deletion is the worse of the two cases. The user sees a prompt asking whether to delete the image and data, presses the confirm button, and watches the preview disappear. Nothing tells them that the image and the data are still there. The header comment already admits that both actions only close the dialog without a listener, so the behaviour is known but still misleading.

A concrete example is a preview created with `isViewOnly` false and then recreated by the system. Today `onViewCreated` reads false from the arguments and sets `viewModel.viewOnly` to false, so the preview claims that the actions are available. With `operationListener` null, confirming a deletion skips `onDelete` and dismisses. Under the new lines, if neither the parent fragment nor the activity implements the interface, `viewOnly` becomes true, `showDeleteDialog` returns before it builds the prompt, and the preview stays open.

The second example is the detail screen, which passes `isViewOnly` true and sets no listener. The present line sets `viewOnly` to true from the argument. The new expression is the requested flag or the absence of a listener, and since the flag is already true, the result is true again. That caller gets the same mode as before, and an explicit request for view-only always wins, even when a listener exists.

I considered closing the recreated dialog as soon as it comes back without a listener. That would avoid the false promise, but it would also take away an image and a result that are still perfectly valid, because both come from the arguments. View-only is a mode the fragment already has, and it describes this situation exactly: there is something to look at and nobody to carry out an operation.

Saving the listener is not an option. It is an arbitrary object, in practice an anonymous class that holds on to its activity, so it does not belong in a `Bundle`, and an old one would point at a destroyed screen anyway. The usual way for a recreated fragment to find its receiver again is to ask its host. I therefore look at the explicit listener first, then at `parentFragment`, then at `activity`, and accept either host only if it implements `OnOperationListener`.

The explicit listener has to come first so that the measuring screen keeps getting its callbacks on the object it passed in. The host lookup only matters when that object is missing. A screen that does not implement the interface is not affected by the lookup, because the safe cast yields null. A screen that does implement it gains a dialog that still works after recreation, with no need to set the listener again.

The listener can also arrive late. The header only asks for `setOperationListener` before the user acts, so calling it after the view exists is allowed today and must keep working. If `viewOnly` were computed only in `onViewCreated`, such a caller would be stuck in view-only mode. `setOperationListener` therefore has to recompute the flag after storing the listener, which also lets a host find the recreated dialog and hand it a new listener.

That recomputation has an ordering trap. The measuring screen calls `setOperationListener` before `show`, at a point where `viewModel` is a `lateinit` property with no value. Touching it there would throw and break the normal path. The shared function has to check `::viewModel.isInitialized` and return early, and `onViewCreated` then does the same computation once the model is there.

The mode flag alone is not quite enough. The layout probably hides both buttons when `viewOnly` is true, but that binding still has to be checked, and `showDeleteDialog` is a public function that can be called without any button. I therefore also guard the actions themselves. Without a listener, the prompt is not shown, and the re-measure branch returns before `dismiss()`. If the layout did leave a button visible in view-only mode, tapping it would now do nothing where it used to close the preview, which is the more honest result.

In the confirmation callback I look the listener up again when the user confirms, and do not capture it when the prompt opens. The present code also reads the field at that moment, so a listener replaced while the prompt is open still receives the call. The order stays as it is in both actions: the receiver is told first and the dialog is dismissed afterwards. The prompt text and its buttons need no change.

The header comment becomes false and has to be rewritten. It says that the actions only close the dialog without a listener, and it also lists back among the forwarded actions, although `OnOperationListener` has only `onReBackFat` and `onDelete`. While there, I want the field, the setter and the interface to state the lookup order and the loss on recreation, because a caller cannot guess either from the signatures.

A test should launch the fragment with `isViewOnly` false and a listener, recreate it in a host that does not implement the interface, and check that `viewOnly` is true and that a re-measure click leaves the dialog open. Setting a listener on that instance should turn `viewOnly` back to false. A host that implements the interface should receive exactly one `onReBackFat` after recreation, and with both receivers present only the explicit listener should be called. One more case should set the listener before `show` to pin down the early return, and another should keep `viewOnly` true when the caller requests it.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen, non-cancelable dialog that previews a back-fat image and its result.
  * newInstance stores the values in the arguments, and onViewCreated copies them into
- * PreviewViewModel for data binding. The binding sends clicks to onClick. There, the back, delete
- * and re-measure actions are forwarded to OnOperationListener. setOperationListener must be called
- * before the user acts; otherwise, deleting and re-measuring only close the dialog.
+ * PreviewViewModel for data binding. The binding sends clicks to onClick. Back closes the dialog,
+ * and the delete and re-measure actions are forwarded to an OnOperationListener. That is the one
+ * given to setOperationListener or, when there is none, the parent fragment or the activity if it
+ * implements the interface. A dialog recreated by the system has lost the listener that was set on
+ * the old instance. While no listener can be found, the preview is view-only and both actions do
+ * nothing.
  */
 package com.solmetix.eartag.ui.boar.preview
 
@@ -30,6 +33,11 @@
 
   lateinit var dataBinding: EartagDialogFragmentPreviewBinding
   lateinit var viewModel: PreviewViewModel
+
+  /**
+   * Set only through setOperationListener. It is not part of the saved state, so it is null again
+   * after the system has recreated the dialog. Read it through findOperationListener.
+   */
   private var operationListener: OnOperationListener? = null
 
   /**
@@ -44,7 +52,12 @@
     }
   }
 
+  /**
+   * Asks the user to confirm the deletion. Without a listener, confirming would delete nothing, so
+   * the prompt is not shown and the preview stays open.
+   */
   fun showDeleteDialog() {
+    if (findOperationListener() == null) return
     DialogSettings.style = DialogSettings.STYLE.STYLE_IOS
     // The prompt leaves out the type when it is empty or "P4", and names it otherwise.
     val type = viewModel.type.get()
@@ -53,7 +66,8 @@
       "确定删除${if (StringUtils.isEmpty(type) || "P4" == type) "" else type}背膘厚的图片和数据吗？",
       "确定删除",
       "取消").setOnOkButtonClickListener(OnDialogButtonClickListener { _, _ ->
-      operationListener?.onDelete()
+      // Looked up again, because the listener may have been replaced while the prompt was open.
+      findOperationListener()?.onDelete()
       dismiss()
       false
     }).show()
@@ -71,9 +85,11 @@
           showDeleteDialog()
         }
         ViewIds2.btn_re_back_fat -> {
+          // Without a listener nobody would start a new measurement, so the preview stays open.
+          val listener = findOperationListener() ?: return
           // The listener is told before the dialog closes, so it runs while the fragment is still
           // attached.
-          operationListener?.onReBackFat()
+          listener.onReBackFat()
           dismiss()
         }
       }
@@ -113,8 +129,32 @@
     viewModel.type.set(arguments?.getString("type"))
     viewModel.backFatImage.set(arguments?.getString("backFatImage"))
     viewModel.backFatResult.set(arguments?.getString("backFatResult"))
-    // If the argument is missing, viewOnly falls back to false.
-    viewModel.viewOnly.set(arguments?.getBoolean("isViewOnly", false) ?: false)
+    updateViewOnly()
+  }
+
+  /**
+   * The preview is view-only when the caller asked for it, and also when nobody could carry out the
+   * delete and re-measure actions. The second case is typical of a dialog that the system has
+   * recreated.
+   */
+  private fun updateViewOnly() {
+    // The listener is usually set before the dialog is shown, when there is no ViewModel yet.
+    // onViewCreated calls this function again once there is one.
+    if (!::viewModel.isInitialized) return
+    // If the argument is missing, the caller did not ask for view-only.
+    val viewOnlyRequested = arguments?.getBoolean("isViewOnly", false) ?: false
+    viewModel.viewOnly.set(viewOnlyRequested || findOperationListener() == null)
+  }
+
+  /**
+   * Returns the receiver of the delete and re-measure actions, or null if there is none. A listener
+   * that was set explicitly comes first. The parent fragment and the activity come next, because
+   * they are still reachable after the system has recreated the dialog.
+   */
+  private fun findOperationListener(): OnOperationListener? {
+    return operationListener
+      ?: (parentFragment as? OnOperationListener)
+      ?: (activity as? OnOperationListener)
   }
 
   /**
@@ -129,12 +169,27 @@
     }
   }
 
+  /**
+   * May be called before or after the dialog is shown. If the preview is already open and was
+   * view-only just because it had no listener, its actions become available again.
+   *
+   * The listener is lost when the system recreates the dialog. The host then has to set it again on
+   * the new instance, or implement OnOperationListener itself.
+   */
   fun setOperationListener(listener: OnOperationListener) {
     this.operationListener = listener
-  }
-
+    updateViewOnly()
+  }
+
+  /**
+   * Receives the actions of the preview. It can be passed to setOperationListener, or implemented
+   * by the parent fragment or the activity, which also works after the dialog has been recreated.
+   */
   interface OnOperationListener {
+    /** The user wants to measure again. The dialog closes after this call. */
     fun onReBackFat()
+
+    /** The user has confirmed the deletion. The dialog closes after this call. */
     fun onDelete()
   }
 
